The close-account screen can stop loading at the wrong moment. Loading ends when a counter happens to equal the number of distinct currencies among the open orders, so it can end while wallets are still unanswered, or never end at all. Make loading end exactly when every funded wallet's open-activity request has answered. When balances are loaded again, for instance after an order is cancelled, replies from the earlier load must no longer reach the screen. After one wallet's request fails, late replies must not refill the emptied list. The shape of UiState stays as it is.

The state I care about here is `loading`, because the close-account screen takes `UiState` and has a `canUserCloseAccount` check that works from it. If `loading` turns false too early, that check probably runs on an incomplete list of open orders. If `loading` never turns false, the user is probably stuck on a progress indicator. Both can happen with the present success handler for open activities.

Today that handler never counts replies directly. A reply that adds at least one new activity leaves `myCurrencyActivities.first` unchanged, and a reply that adds nothing lowers it by one. The handler then compares that number with the count of distinct `currency` values in the merged list, and loading ends when the two are equal. This only works if every wallet that contributes something contributes exactly one currency that no other wallet contributes.

Nothing in the handler guarantees that. The requests ask for both HASHPOWER and EXCHANGE activities, and an exchange order involves a market, so its `currency` may well differ from the symbol of the wallet it was requested for. I have not confirmed how the backend fills `currency` for exchange orders, but the end of loading should not depend on it.

Take two funded wallets, BTC and ETH, so the counter starts at 2. Suppose the BTC reply arrives first with two new activities, one whose `currency` is BTC and one whose `currency` is ETH. The counter stays at 2, there are two distinct currencies, and loading stops although the ETH wallet has not answered. With the new lines the pending count goes from 2 to 1 on that reply, `isLastReply` is false, and `loading` stays true until the ETH reply brings the count to 0.

Now take the same two wallets, but let each reply add one new activity whose `currency` is BTC. After both replies the counter is still 2 and there is one distinct currency, so the comparison fails and no further reply is due to change it. Loading never ends. With the new lines the second reply brings the pending count to 0, and `loading` becomes false whatever the currencies are.

So I count outstanding replies on their own, in a private `pendingActivityReplies`. `getOpenActivities` sets it to the size of the asset list before it starts the first request, and every successful reply lowers it by one, whether or not that reply adds anything. A plain `Int` is enough, because the activity results are delivered through `AndroidSchedulers.mainThread()` and the handler is the only code that lowers the count. With an empty asset list no reply will arrive, so the existing branch that clears loading is still needed, and only its comment changes.

I considered reusing `myCurrencyActivities.first` as the reply counter, since it already starts from the wallet count. I decided against it because that pair is part of the public `UiState`, and the screen may read the number in its present meaning. The handler therefore goes on computing it as before: unchanged when a reply adds something, one lower when it adds nothing. It simply stops deciding when loading ends.

Another option is to combine all wallet requests into one stream with a zip operator. That would remove the counter, but it would also hold back every activity until the slowest wallet answers, whereas the handler now merges each reply as it arrives. It would also tie this class more closely to the exact reactive type that the repository returns. Counting replies keeps the request code almost as it is.

A correct count also needs the replies to belong to the current load. Balances are fetched on creation, on retry and after an order is cancelled, and `getAllBalances` currently adds a new request without stopping earlier ones. If the user cancels order A and then order B, the reload for A can have asked for activities while B was still open. When its reply arrives after B's reload has begun, it puts B back in the list, and the handler only ever adds entries, so B stays there. With a reply counter, such a late reply would also use up a slot that belongs to the new load.

For that reason the balances request and the activity requests it leads to go into their own `CompositeDisposable`, `balancesDisposable`, which `getAllBalances` clears before it subscribes again. I use `clear` rather than `dispose`, because a disposed container would dispose everything added to it later. I cannot clear the existing `compositeDisposable` instead, since it also holds unrelated requests such as the transaction rules, and those must survive a reload. `onCleared` has to clear both containers, otherwise the balance chain would outlive the ViewModel.

The failure handler has a related gap. It empties the activity list and sets the error flag when one wallet fails, but the other wallets' requests keep running, and their replies are then merged into the list that was just emptied. With three wallets, if the first request fails and the second reply holds one order, the state ends up with an error and a partial list of one order. Clearing `balancesDisposable` at the start of that handler stops the remaining requests, so the list stays empty. The pending count can be left as it is, because the next `getOpenActivities` call sets it again before any new request starts.

In the success handler I fold the separate updates into one `_uiState.update` that works only from `currentState`. The dedupe by id and the exclusion of pending hashpower orders stay exactly as they are. The count is lowered outside the lambda, because `update` may run its lambda again when it loses a race, and a decrement inside it could then happen twice. `loading` becomes `currentState.loading && !isLastReply`, so a reply never turns loading back on after another request has failed and switched it off. Sorting by `type` moves to the last reply, which is when the complete list is known.

The comments need the same care as the code. The header says that a counter in `myCurrencyActivities` decides when loading ends and that all calls are tracked in `compositeDisposable`, and the comment on `compositeDisposable` says that it holds every repository subscription. All three statements become false, so I correct them along with the code.

Tests should pin down the two-wallet cases above: one reply with two currencies keeps `loading` true until the second reply, and two replies with the same currency end it. A third test should start a second load while an activity request from the first is open, then release the old reply and check that neither the list nor `loading` changes. A fourth should fail one wallet, release another's reply, and expect the error with an empty list. It is also worth checking that three replies that add nothing still end with a counter of 0 and `loading` false.

@@ -3,8 +3,9 @@
  * the wallets with a positive balance and the open hashpower and exchange orders of each such
  * wallet, both on creation and on retry, and merges them into one StateFlow of UiState. Repository
  * calls run on the IO scheduler, deliver on the main thread and are tracked in
- * compositeDisposable. Balance results start the per-wallet activity requests, and a counter in
- * myCurrencyActivities decides when loading ends. Cancelling an order reloads balances and
+ * compositeDisposable, or in balancesDisposable for balances and activities. Balance results start
+ * the per-wallet activity requests, and loading ends once each of them has replied. A new balance
+ * load drops whatever is left of the previous one. Cancelling an order reloads balances and
  * activities, and a successful closeAccount logs out and emits a navigation event. Load failures
  * go into UiState, while failures of user actions go to the errorMessage LiveData.
  */
@@ -78,10 +79,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds every repository subscription made here. Observers passed to use cases are handed over
-     * to those use cases and are not added here.
+     * Holds the repository subscriptions made here, except those in balancesDisposable. Observers
+     * passed to use cases are handed over to those use cases and are not added here.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the balances request and the activity requests that follow from it. It is separate so
+     * that a new load can drop the previous one without touching any other request.
+     */
+    private val balancesDisposable = CompositeDisposable()
+
+    /**
+     * Number of wallets whose activity request has not replied yet in the current load. It is only
+     * used on the main thread.
+     */
+    private var pendingActivityReplies = 0
 
     private val _navigateToOnboarding = MutableLiveData<Event<Unit>>()
     val navigateToOnboarding: LiveData<Event<Unit>> get() = _navigateToOnboarding
@@ -148,6 +161,7 @@
         // clear disposes pending requests, so no callback updates state after the ViewModel is
         // gone.
         compositeDisposable.clear()
+        balancesDisposable.clear()
     }
 
     private fun getOrganizationsAndBasicProfileInfo() {
@@ -196,9 +210,14 @@
         }
     }
 
+    /**
+     * Starts a new load of balances and open activities. Requests of an earlier load are disposed
+     * first, so their replies can neither restore outdated orders nor be counted for this load.
+     */
     private fun getAllBalances() {
+        balancesDisposable.clear()
         _uiState.update { currentState -> currentState.copy(loading = true) }
-        compositeDisposable +=
+        balancesDisposable +=
             sharedRepository.getBalances()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,8 +262,9 @@
      * onGetAllOpenCurrencyActivitiesSuccess merges each one.
      */
     private fun getOpenActivities(assetList: List<WalletAsset>) {
+        pendingActivityReplies = assetList.size
         for (asset in assetList) {
-            compositeDisposable.add(
+            balancesDisposable.add(
                 sharedRepository.getCurrencyActivities(
                     fiatCurrency = asset.fiatCurrency,
                     cryptoCurrencies = asset.symbol,
@@ -262,8 +282,7 @@
             )
         }
 
-        // With no funded wallets, no reply will ever end the countdown, so loading is cleared
-        // here.
+        // With no funded wallets, no reply will arrive to end loading, so it is cleared here.
         if (assetList.isEmpty()) {
             _uiState.update { currentState ->
                 currentState.copy(
@@ -276,61 +295,41 @@
     }
 
     private fun onGetAllOpenCurrencyActivitiesSuccess(activitiesList: List<CurrencyActivity>) {
-        // Collects the ids already listed, so an activity returned again is not added twice.
-        val lastActivitiesId = uiState.value.myCurrencyActivities.second.map { it.id }.toSet()
-        // Skip activities already listed and pending hashpower orders.
-        val uniqNonPendingActivities =
-            activitiesList.filter { activity ->
-                !lastActivitiesId.contains(activity.id) &&
+        // Every reply counts, whether or not it adds an activity. This stays outside update, whose
+        // lambda may run more than once.
+        pendingActivityReplies--
+        val isLastReply = pendingActivityReplies == 0
+
+        _uiState.update { currentState ->
+            val (countdown, listedActivities) = currentState.myCurrencyActivities
+            // Collects the ids already listed, so an activity returned again is not added twice.
+            val listedIds = listedActivities.map { it.id }.toSet()
+            // Skip activities already listed and pending hashpower orders.
+            val newActivities = activitiesList.filter { activity ->
+                !listedIds.contains(activity.id) &&
                         (activity !is CurrencyActivity.HashPowerActivity ||
                                 activity.status != CurrencyHashpowerStatusEnum.PENDING)
             }
-
-        // A reply that adds something leaves the countdown unchanged. A reply that adds nothing
-        // lowers it by one, so that wallet is no longer expected to contribute a currency.
-        if (uniqNonPendingActivities.isNotEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    myCurrencyActivities = Pair(
-                        uiState.value.myCurrencyActivities.first,
-                        uiState.value.myCurrencyActivities.second + uniqNonPendingActivities
-                    )
-                )
-            }
-        } else {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    myCurrencyActivities = Pair(
-                        uiState.value.myCurrencyActivities.first - 1,
-                        uiState.value.myCurrencyActivities.second
-                    )
-                )
-            }
-        }
-
-        // Loading ends when the countdown equals the number of distinct currencies listed. For
-        // example, with three wallets: the first reply adds two BTC orders (3 against 1), the
-        // second adds nothing (2 against 1) and the third adds one ETH order (2 against 2).
-        // Loading then stops and the list is sorted by type. If all three replies add nothing, the
-        // counter falls 3, 2, 1, 0 and matches the empty list.
-        val uniqCurrencies = uiState.value.myCurrencyActivities.second.distinctBy { it.currency }.size
-        if (uiState.value.myCurrencyActivities.first == uniqCurrencies) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    loading = false,
-                    myCurrencyActivities = Pair(
-                        uiState.value.myCurrencyActivities.first,
-                        uiState.value.myCurrencyActivities.second.sortedBy { it.type }
-                    ),
-                )
-            }
+            val mergedActivities = listedActivities + newActivities
+
+            // The last reply ends loading and sorts the complete list by type. The countdown only
+            // drops for a reply that adds nothing and has no say in when loading ends.
+            currentState.copy(
+                loading = currentState.loading && !isLastReply,
+                myCurrencyActivities = Pair(
+                    if (newActivities.isEmpty()) countdown - 1 else countdown,
+                    if (isLastReply) mergedActivities.sortedBy { it.type } else mergedActivities
+                )
+            )
         }
     }
 
     /**
      * A failure for any single wallet resets the whole activity list and sets the counter to zero.
+     * The remaining requests are disposed, so no late reply can refill the list.
      */
     private fun onGetAllOpenCurrencyActivitiesError(throwable: Throwable) {
+        balancesDisposable.clear()
         _uiState.update { currentState ->
             currentState.copy(
                 loading = false,
